Every call to the parallel gateway's getTokenTransfer starts by checking whether the internal join-to-fork link exists yet, and builds it on the first call. That check and the one-off set-up sit on a path used for every incoming flow. The set-up is also unguarded: two threads making the first call together could wire the link twice. The internal link should exist from the moment the gateway is constructed, so token transfer lookups do nothing beyond asking the join. Gateway names, handler names and the join-then-fork routing of tokens must stay exactly as they are.

A ParallelGateway is made of two gateways. Its constructor builds a ForkGateway and a JoinGateway, each with its own child handler ("fork" and "join"). Incoming flows are handed to the join in addIncoming, and outgoing flows go to the fork in addOutgoing. The two halves are connected by an internal SequenceFlow, held in the package-private field flow. At present that flow is built in getTokenTransfer the first time it is called. The null test on flow acts as the guard.

That puts the lazy wiring on what is probably the busiest method of the class. getTokenTransfer is the lookup for each incoming flow, and the ExecutionManager in the constructor suggests tokens are moved by several threads. Every call pays for a field read and a branch that only mattered once. The guard is also a plain non-volatile read followed by a write, so it is not safe for concurrent first calls. If two threads both read null, each builds its own SequenceFlow(fork). Per the existing comment, building one registers it as an incoming flow of the fork, so the fork ends up with two internal incoming flows, and join.addOutgoing is called twice. What the JoinGateway and ForkGateway do with a doubled registration still has to be checked. Most likely the fork waits on a flow that never delivers, or the join overwrites one outgoing list with the other. Either way the answer depends on timing.

Everything the wiring needs is known by the end of the constructor. fork and join are both final and assigned there, and the wiring reads no argument of getTokenTransfer. So the link can be built once, right after the join is created and before name is set. getTokenTransfer then reduces to returning join.getTokenTransfer(incoming).

I prefer this to the other fixes the code suggests. I could keep the lazy build and make it thread-safe with a synchronized block or a volatile field and double-checked locking. That fixes the race but keeps a check on every call, and a volatile read is a little more expensive than the plain read it replaces. It also keeps the odd arrangement where a lookup changes the structure of the process. Another option is to do the wiring in addOutgoing, but that is called from outside at a time I do not control, possibly more than once, and it belongs to the fork side, while the internal link starts from the join. Only the constructor runs exactly once, before any other thread can see the object.

With the wiring in the constructor, flow can be final. That documents that it never changes, and gives the usual guarantee that other threads see a fully built gateway. The field stays package-private with the same name and type, so package code that reads it, tests for example, still works. It is no longer null before the first lookup, which is probably what such code wanted anyway. Making it final would break any package code that assigns it. Nothing should be doing that, since the field was only ever meant to be set once inside this class, but that is worth checking.

The main risk is ordering. Today join.addOutgoing with the internal flow runs at the first lookup, probably after the parser has added the real incoming and outgoing flows. Now it runs before any of them. Likewise the fork gets its internal incoming flow before its outgoing flows arrive through addOutgoing. I expect both gateways simply collect what they are given, because nothing in this class implies an order. Still, I want to check that JoinGateway.addOutgoing and the fork's incoming registration do not depend on the other side already being set. The outgoing list stays a fresh ArrayList of capacity 1, as it is today, in case the join keeps or changes the list it is given.

Here is an example. A gateway named "g" has two incoming flows, A and B. Today the first call getTokenTransfer(A) finds flow null, builds the internal flow, passes it to join.addOutgoing in a one-element list, and returns join.getTokenTransfer(A). A later getTokenTransfer(B) finds flow set and returns join.getTokenTransfer(B). After the change the gateway already holds the internal flow once "g (fork)" and "g (join)" exist. Both calls go straight to the join and return the same transfers as before. A gateway built with a null name still gets null names for both halves, because that part of the constructor does not change.

The comment in getTokenTransfer that calls flow the first-call guard becomes false, so it is replaced by a short note saying the link is wired in the constructor. The explanation that building the flow registers it with the fork moves to the constructor, next to the code it describes.

A test should check that flow is non-null and registered as the join's single outgoing flow right after construction, before any lookup. It should check that repeated getTokenTransfer calls for different incoming flows leave the gateway's structure unchanged. A concurrent test should start several threads calling getTokenTransfer on a fresh gateway at the same moment and check that the fork sees exactly one internal incoming flow. Finally, a token sent through a gateway built by the XML parser should still arrive on every outgoing flow, which confirms the join-then-fork routing.

@@ -49,6 +49,13 @@
                                     registrar,
                                     handler.createHandler("join"),
                                     executionManager);
+        // The internal join-to-fork flow is wired once, here, so that lookups through
+        // getTokenTransfer carry no lazy set-up and cannot race to build it twice.
+        // Constructing the flow registers it as an incoming flow of the fork.
+        this.flow = new SequenceFlow(fork);
+        final List<SequenceFlow> outgoing = new ArrayList<SequenceFlow>(1);
+        outgoing.add(flow);
+        join.addOutgoing(outgoing);
         this.name = name;
     }
 
@@ -70,14 +77,8 @@
 
     @Override
     public TokenTransfer getTokenTransfer(final SequenceFlow incoming) {
-        // The internal join-to-fork flow is created on the first call only, and the flow field
-        // doubles as the guard. Constructing it registers it as an incoming flow of the fork.
-        if (null == flow) {
-            flow = new SequenceFlow(fork);
-            final List<SequenceFlow> outgoing = new ArrayList<SequenceFlow>(1);
-            outgoing.add(flow);
-            join.addOutgoing(outgoing);
-        }
+        // The internal join-to-fork flow is wired in the constructor, so this is a plain
+        // delegation to the join.
         return join.getTokenTransfer(incoming);
     }
 
@@ -87,6 +88,6 @@
 
     private final String      name;
 
-    SequenceFlow              flow;
+    final SequenceFlow        flow;
 
 }
